Showing the Kuaishou full-screen video ad has loose lifecycle reporting. When the ad is missing, disabled or the activity is null, the show request quietly does nothing, so the caller never hears whether the show happened. The same ad can be handed to the SDK again after it has been shown. Callbacks can also reach the listener more than once, or contradict each other, for example "showed" followed by "show failed".

Each show request should produce exactly one outcome, either showed or show failed. Finish and close should each be reported at most once. A shown ad should never be shown a second time.

Today doShow guards the whole display path with a single condition: the ad must be non-null, fullScreenVideoAd.isAdEnable() must be true, and activity must be non-null. If any of the three is false, the method falls through to its timing block and returns. Neither showFailStat nor adListener.onAdShowFailed() is called on that path. A caller that asked for a show and waits for either onAdShowed or onAdShowFailed hears neither, and the statistics never record the failed attempt. This is the main gap, because doShow is the adapter's own display entry point.

The second weakness is reuse. Nothing in the adapter remembers that the currently loaded fullScreenVideoAd has already been handed to showFullScreenVideoAd. If doShow is called twice on the same loaded ad and the SDK still reports it enabled, the adapter installs a new anonymous listener and asks the SDK to display it again. Whether the SDK allows that is its own business. From the adapter's point of view a consumed ad should be refused, and the refusal should be reported like any other show failure.

The third weakness lives in the interaction listener. onVideoPlayStart forwards onAdShowed every time it fires, and a full-screen video may well call it again on replay. onVideoPlayError always calls showFailStat and onAdShowFailed, even after onAdShowed has already gone out, so a caller can receive "showed" and then "show failed" for the same impression. onVideoPlayEnd and onPageDismiss are likewise unguarded, so a repeated SDK callback would repeat onVideoFinish, onRewardFinish and onAdClosed.

I want one rule for the whole show lifecycle. A show request yields exactly one outcome, either onAdShowed or onAdShowFailed. onVideoFinish is forwarded at most once, and the onRewardFinish/onAdClosed pair at most once. An ad that has been handed to the SDK is not handed over again until a new one is loaded.

To carry that state I add a few boolean fields on the adapter rather than on the anonymous listener. The load callback in fetchBidToken has to clear the "consumed" mark when a new ad arrives, and doShow has to reset the per-show flags, so the state must be reachable from both places. The fields are adConsumed, showOutcomeReported, videoFinishReported and closeReported. A small resetShowState method clears the three per-show flags. The callbacks are probably delivered on the main thread like the rest of the adapter's callbacks, so plain booleans are enough and I see no need for atomics.

I could turn the anonymous listener into a named inner class holding its own state. That would be a bigger reshuffle, and the load path would still need to reach the consumed flag on the adapter. The class already declares an interactionListener field that nothing assigns, so I keep the anonymous class but store it in that field before passing it to setFullScreenVideoAdInteractionListener. That also keeps a reference to the listener for the current show, which is what the field appears to have been meant for.

Reporting a failed show happens in four places: the three new pre-checks in doShow and the existing onVideoPlayError. I put it in one private helper, reportShowFailed. It calls showFailStat with the given reason and then adListener.onAdShowFailed() when a listener is present, which is exactly the pair onVideoPlayError performs today. The helper itself does not check showOutcomeReported. The pre-checks in doShow belong to a fresh request that never reached the SDK, so they must always report, even if an earlier show on the same ad already produced an outcome. The guard sits at the callback sites instead.

doShow becomes a chain of checks. A null ad or null activity reports one reason. An ad already consumed reports another. An ad for which isAdEnable() is false reports a third. Each branch logs through AdLog.error with AD_LOG_TAG and then calls reportShowFailed. Only when all checks pass does doShow mark the ad consumed, reset the per-show flags, build the same play config with showLandscape(false), assign interactionListener, install it and call showFullScreenVideoAd. The check order matters only in that the null check must come before isAdEnable() so the ad is never dereferenced while null. The new failure texts are plain readable strings. I leave every existing log and stat expression exactly as it stands.

Inside the listener, onVideoPlayStart forwards onAdShowed only if showOutcomeReported is still false, and then sets it. onVideoPlayError keeps its existing info log. It calls reportShowFailed with the same code-and-extra expression it passes to showFailStat today, but only while no outcome has been reported. A playback error after the ad has been shown is therefore logged but no longer reported as a show failure. onVideoPlayEnd forwards onVideoFinish once, guarded by videoFinishReported. onPageDismiss forwards onRewardFinish and onAdClosed once, guarded by closeReported. onAdClicked and onSkippedVideo stay as they are: clicks can legitimately repeat, and skipping carries no outcome.

Take a concrete case: a loaded ad is shown, and the host calls doShow again on the same adapter. Today the second call passes the combined condition if the SDK still says the ad is enabled, and the ad is shown again with a fresh listener. If the SDK says it is disabled, nothing at all happens and adListener hears nothing. With the change, the second call finds adConsumed true, logs, and calls showFailStat with the "already shown" reason, followed by adListener.onAdShowFailed(). Another case: the SDK calls onVideoPlayStart, then onVideoPlayError with code 1 and extra 2. Today adListener receives onAdShowed, then onAdShowFailed, and showFailStat records the failure. Afterwards adListener receives only onAdShowed, the error goes to the info log, and no failure stat is recorded for that impression.

I handle a few edge cases. When a new ad loads into an adapter whose previous ad was shown, onFullScreenVideoAdLoad clears adConsumed right after assigning fullScreenVideoAd, so the new ad is showable. The per-show flags are reset at the start of each accepted show rather than on load, so a stray callback from the old ad between load and show cannot leak into the next show's bookkeeping. getAdvertisersInformation still reads fullScreenVideoAd, and I deliberately do not null the reference after showing, because that method is probably called after a successful show.

Some behaviour changes are visible to callers and the task should state them. A show request that cannot proceed now produces onAdShowFailed and a failure stat instead of silence. A second show of the same ad is refused with onAdShowFailed. onAdShowed, onVideoFinish and the reward/close pair arrive at most once per show. onAdShowFailed no longer follows onAdShowed for the same show. The constructor and every overridden signature are unchanged, so the factory that builds this adapter needs nothing different.

A test should drive doShow with a null activity and with a disabled ad, and assert one onAdShowFailed each. It should call doShow twice on one loaded ad and assert the second yields onAdShowFailed without reaching showFullScreenVideoAd. It should fire onVideoPlayStart twice and assert a single onAdShowed. It should fire an error after start and assert no onAdShowFailed. It should fire onPageDismiss twice and assert one onRewardFinish and one onAdClosed. Finally, after a reload, a new show should be accepted again.

@@ -54,6 +54,8 @@
                         AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(adList != null && adList.size() > 0 && adList.get(0) != null) {
                             fullScreenVideoAd = adList.get(0);
+                            // A freshly loaded ad has not been handed to the SDK for display yet
+                            adConsumed = false;
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
@@ -114,14 +116,49 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
+    // Whether the currently loaded ad has already been handed to the SDK for display
+    private boolean adConsumed;
+    // Per-show guards so each lifecycle outcome reaches adListener at most once
+    private boolean showOutcomeReported;
+    private boolean videoFinishReported;
+    private boolean closeReported;
+
+    private void resetShowState() {
+        showOutcomeReported = false;
+        videoFinishReported = false;
+        closeReported = false;
+    }
+
+    private void reportShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * Shows the loaded full-screen video ad. Every call ends in exactly one show outcome:
+     * either onAdShowed once the video starts, or onAdShowFailed when the ad cannot be
+     * shown or fails before it starts. A loaded ad is shown at most once.
+     */
     @Override
     protected void doShow(Activity activity) {
         {
             long MethodStartTime_=System.currentTimeMillis();
-            if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            if (fullScreenVideoAd == null || activity == null) {
+                AdLog.error(AD_LOG_TAG, "full screen video show refused: ad not loaded or activity missing");
+                reportShowFailed("ad not loaded or activity missing");
+            } else if (adConsumed) {
+                AdLog.error(AD_LOG_TAG, "full screen video show refused: ad already shown");
+                reportShowFailed("ad already shown");
+            } else if (!fullScreenVideoAd.isAdEnable()) {
+                AdLog.error(AD_LOG_TAG, "full screen video show refused: ad no longer enabled");
+                reportShowFailed("ad no longer enabled");
+            } else {
+                adConsumed = true;
+                resetShowState();
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         {
@@ -142,8 +179,11 @@
                         {
                             long MethodStartTime_=System.currentTimeMillis();
                             AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onRewardFinish(); adListener.onAdClosed();
+                            if (!closeReported) {
+                                closeReported = true;
+                                if (adListener != null) {
+                                    adListener.onRewardFinish(); adListener.onAdClosed();
+                                }
                             }
                             long elapsed = System.currentTimeMillis() - MethodStartTime_;
                             if (elapsed > 1666765912692L) {
@@ -157,9 +197,10 @@
                         {
                             long MethodStartTime_=System.currentTimeMillis();
                             AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                            showFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
+                            // Only a failure before the video started counts as a failed show
+                            if (!showOutcomeReported) {
+                                showOutcomeReported = true;
+                                reportShowFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                             }
                             long elapsed = System.currentTimeMillis() - MethodStartTime_;
                             if (elapsed > 1666765912692L) {
@@ -173,8 +214,11 @@
                         {
                             long MethodStartTime_=System.currentTimeMillis();
                             AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onVideoFinish();
+                            if (!videoFinishReported) {
+                                videoFinishReported = true;
+                                if (adListener != null) {
+                                    adListener.onVideoFinish();
+                                }
                             }
                             long elapsed = System.currentTimeMillis() - MethodStartTime_;
                             if (elapsed > 1666765912692L) {
@@ -188,9 +232,12 @@
                         {
                             long MethodStartTime_=System.currentTimeMillis();
                             AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            };
+                            if (!showOutcomeReported) {
+                                showOutcomeReported = true;
+                                if (adListener != null) {
+                                    adListener.onAdShowed();
+                                }
+                            }
                             long elapsed = System.currentTimeMillis() - MethodStartTime_;
                             if (elapsed > 1666765912692L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,7 +259,8 @@
                             }
                         }
                     }
-                });
+                };
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
             }
             long elapsed = System.currentTimeMillis() - MethodStartTime_;
